Building the color panel does more drawing work than it needs to. Every swatch repeats the same size conversions, sets up its own drawing tools and paints the same black shadow, although only the color differs from one swatch to the next. That cost grows with each color in the palette and falls just as the panel is about to appear. Make the panel cheaper to build by doing the work that is common to all swatches only once. Every swatch must look exactly as it does today, and each button must still have an image of its own.

The loop over `currentColorArray` calls `getColorImage` for each row, and that method starts from nothing every time. It converts 35, 17, 15 and 16 dp to pixels, creates a blank bitmap, a canvas, a `PaintFlagsDrawFilter` and a `Paint`, then draws a translucent black circle and an opaque colored one. The only inputs that vary are red, green and blue, and they affect nothing but the last circle. Everything before it is the same work with the same result, repeated once per color.

This matters because it happens while the panel is being put together, probably on the main thread, since it is mixed in with creating and adding the buttons. Delay there is delay before the user sees the colors. The work is linear in the palette size, so the subclasses with longer palettes pay most. DoodleActivity, HairDyeActivity, LipstickActivity and WhiteningActivity all extend this class, so one improvement here reaches each of them.

My plan is to split the swatch into its constant and its variable part. The shadow is drawn once into a bitmap before the loop. Each row then takes a mutable copy of that bitmap and draws only its color circle on top. The paint, the color circle's center and the radius are also prepared once and handed to `getColorImage`. Copying a small block of pixels should be cheaper than rasterizing a large anti-aliased circle again, though I have not measured it and would want a profile on a slow device to confirm the gain.

The draw filter can go entirely. It clears no flags and turns on anti-aliasing and bitmap filtering. The paint already has anti-aliasing switched on, and bitmap filtering has no bearing on a solid circle, because no bitmap is sampled. Keeping one filter and installing it on each canvas would preserve a step that changes no pixel, so I prefer to drop it together with its import.

I considered keeping the shadow in a field so it could outlive the loop, but nothing after the loop needs it, and a field would hold memory and need clearing. A local variable is enough. I also considered reusing one canvas through `setBitmap`, but that resets canvas state in ways that are awkward to rely on, and a canvas per bitmap is a small object. Sharing one bitmap between buttons is out of the question, as each needs its own color.

Take a palette of 12 colors on a screen where 1 dp is 2 px. Today that means 48 size conversions, 12 paints, 12 filters and 24 circles. With the shared shadow it is 4 conversions, one paint, no filter and 13 circles, plus 12 copies of a 70 by 70 image. There is one extra bitmap, the shadow itself, at 19,600 bytes of pixels, and it becomes garbage once the panel is built. A palette of a single color gains nothing, as it still draws two circles and adds a copy, but that cost is tiny.

The pixels come out the same. For the color (200, 30, 60) at that density, the pixel at (32, 32) is opaque (200, 30, 60) both before and after, because the color circle covers it. The pixel at (54, 54) lies inside the shadow centered at (34, 34) but outside the color circle centered at (32, 32), both of radius 30, so it is black at alpha 200 either way. The drawing order is still shadow first, color second, which keeps the anti-aliased rim blending alike.

The shared paint carries state, so the order of its use deserves care. The shadow sets it to black at alpha 200, and every swatch sets its own opaque color before drawing, so nothing leaks from one row into the next. A test should build a panel with at least two different colors, check the center and a shadow pixel of each swatch, and check that the images are separate bitmaps, so that a later swatch cannot repaint an earlier one.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -228,37 +227,39 @@
     /**
      * 获取颜色按钮图片
      * 
+     * @param shadowBitmap
+     * @param p
+     * @param center
+     * @param radius
      * @param red
      * @param green
      * @param blue
      * @return
      */
-    private Bitmap getColorImage(int red, int green, int blue)
-    {
-        // Draws a 35 dp swatch with two circles of radius 15 dp: a black one at alpha 200 centered
-        // at 17 dp, then the color centered at 16 dp. The 1 dp offset leaves a shadow at the lower
-        // right. For example, where 1 dp is 2 px, the bitmap is 70 px, the shadow sits at (34,34)
-        // and the color at (32,32) with radius 30. Both circles fit inside the bitmap.
+    private Bitmap getColorImage(Bitmap shadowBitmap, Paint p, int center, int radius, int red, int green, int blue)
+    {
+        // Draws the color over a copy of the shared shadow image. The color is centered 1 dp up and
+        // left of the shadow, which leaves a shadow at the lower right. For example, where 1 dp is
+        // 2 px, the bitmap is 70 px, the shadow sits at (34,34) and the color at (32,32) with
+        // radius 30. Both circles fit inside the bitmap.
+        Bitmap colorBitmap = shadowBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        p.setARGB(255, red, green, blue);
+        new Canvas(colorBitmap).drawCircle(center, center, radius, p);
+        return colorBitmap;
+    }
+    
+    /**
+     * 获取颜色按钮阴影图片
+     */
+    private Bitmap getShadowImage(Paint p, int radius)
+    {
+        // A 35 dp image holding only the black circle at alpha 200, centered at 17 dp.
         int size = DisplaySupport.dipToPx(this, 35);
-        Bitmap colorBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(colorBitmap);
-        
-        // The filter clears no flags and adds anti-aliasing and bitmap filtering to every draw on
-        // this canvas.
-        PaintFlagsDrawFilter flagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        c.setDrawFilter(flagsDrawFilter);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
+        int center = DisplaySupport.dipToPx(this, 17);
+        Bitmap shadowBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         p.setARGB(200, 0, 0, 0);
-        
-        int x = DisplaySupport.dipToPx(this, 17);
-        int r = DisplaySupport.dipToPx(this, 15);
-        c.drawCircle(x, x, r, p);
-        
-        p.setARGB(255, red, green, blue);
-        int x1 = DisplaySupport.dipToPx(this, 16);
-        c.drawCircle(x1, x1, r, p);
-        return colorBitmap;
+        new Canvas(shadowBitmap).drawCircle(center, center, radius, p);
+        return shadowBitmap;
     }
     
     /**
@@ -280,13 +281,20 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             int s = DisplaySupport.dipToPx(this, 3);
             pa.setMargins(s, s, s, s);
+            // The paint, sizes and shadow are the same for every swatch, so they are made once and
+            // only the color circle is drawn per row.
+            Paint swatchPaint = new Paint();
+            swatchPaint.setAntiAlias(true);
+            int center = DisplaySupport.dipToPx(this, 16);
+            int radius = DisplaySupport.dipToPx(this, 15);
+            Bitmap shadowBitmap = getShadowImage(swatchPaint, radius);
             // Each color row becomes one button with id ColorBtnStartID + i. onClick subtracts
             // ColorBtnStartID to recover i, and it only handles ids below ColorBtnEndID.
             for (int i = 0; i < currentColorArray.length; i++) {
                 ImageButton button = new ImageButton(this);
                 button.setBackgroundResource(R.drawable.fac_drawbase_button_selector);
-                Bitmap colorBitmap = this.getColorImage(currentColorArray[i][0], currentColorArray[i][1],
-                        currentColorArray[i][2]);
+                Bitmap colorBitmap = this.getColorImage(shadowBitmap, swatchPaint, center, radius,
+                        currentColorArray[i][0], currentColorArray[i][1], currentColorArray[i][2]);
                 button.setImageBitmap(colorBitmap);
                 button.setId(FTViewsID.factoryDrawBaseIDGroup.ColorBtnStartID + i);
                 button.setLayoutParams(pa);
